The card screen fails with obscure errors when it is launched with bad data. With no "count" extra, or a count of zero or less, the label list is never built, and the shuffle then throws a bare NullPointerException. A missing "cardN" extra quietly becomes a label with null text, which breaks later or shows wrong text. Unbound toolbar views or missing layout views also end in NullPointerExceptions that point at nothing.

Each of these cases should fail at once, with a message that names the missing extra or view and the value involved.

Right now `getData` reads `count` with `intent.getIntExtra("count", 0)` and builds `labels` only inside `if (count > 0)`. It then calls `Collections.shuffle(labels)` with no condition. On a fresh activity `labels` is still null whenever the count is missing, zero or negative. The shuffle then asks a null list for its size, and the crash is a NullPointerException from inside `java.util.Collections`. That stack trace says nothing about the launching Intent, the "count" key, or the number that was passed.

The loop body has a second gap. `intent.getStringExtra("card" + i)` returns null when that key is absent or holds something other than a String. The loop wraps that null in a `Label` anyway. Nothing in this class uses the text, so the null travels into `BrandAdapter0`. There it probably surfaces far from the real cause, either as a crash while a cell is drawn or as a card showing no text or "null". With count 3 and extras card0 and card2 only, the current code builds three labels, the one with id 1 carries null text, and the activity opens as if all were well.

`initViews` has the same kind of weakness on the view side. The field comment already says `titleTv` and `leftTv` must be bound by the view binder before `initViews` runs. If they are not, the first line, `titleTv.setText(R.string.card)`, throws a plain NullPointerException. The same goes for `findViewById(R.id.brand_dialog_backgroud)` and `findViewById(R.id.brand_gridview)`. If the layout ever loses one of those ids, the null is either handed to the adapter or fails at `gridView.setAdapter(adapter)`, again with no hint of which id is missing.

I want each of these to fail at the point where the bad input is first seen, and to name it. For the Intent, I check `hasExtra("count")` first, so "no count at all" is a separate message. Then I require the count to be positive and report the value it had. A count stored under the right key but as a non-int type reads back as 0 from `getIntExtra`, so the message says "a positive int" to cover that case too. The `if (count > 0)` wrapper goes away because the guard above it now covers that case, and `labels` is always built before the shuffle. In the loop I read each card into a local, and if it is null I throw naming both the count and the exact `card` key that is missing.

I use `IllegalArgumentException` for the Intent problems, because they come from what the caller passed in. I use `IllegalStateException` for the view problems, because they come from a wrongly set up activity or layout rather than from the caller's data. Both are standard library types, so no import is needed. I prefix each message with the class name, as the launcher and the test will see these in crash output.

One alternative would be to recover quietly: call `finish()` for an empty deck, or skip cards that are missing. I don't choose that. Skipping a card changes the ids the remaining labels carry relative to what the caller sent. Finishing silently would hide a bug in the launching screen. An empty or broken deck is a programming error in whoever builds the Intent, and a clear exception is what the maintainer needs. It also keeps the change to "the same failures, but explained". Today's bad inputs already crash, except for the null-card case, which today proceeds silently with a broken label.

Another alternative is to default a missing card to an empty string. That hides the same bug and leaves a blank card in the grid, so I reject it for the same reason.

For the toolbar views, I check both `titleTv` and `leftTv` before touching either. The message reports which of the two is missing or bound, so one exception covers both and still says which one is at fault. For the layout views, I check each `findViewById` result right after the two lookups. I name the id, spelled as it stands in the code, including `brand_dialog_backgroud`, so it can be searched for in the layout. A lookup that returns a view of the wrong type would still fail on the cast as it does today. I leave that alone because the cast's own message already names both types.

There are a few edge cases. A count of 1 with card0 present works exactly as before. The shuffle of a one-element list is a no-op and the label keeps id 0. An empty string for a card is a String, so it is accepted, since only absence is an error here. `getData` is public, so it could in principle be called a second time. Today a second call with count 0 keeps the old list and reshuffles it. Under the new lines it throws instead, which is consistent with treating an empty deck as invalid. Nothing else in the class depends on that old behaviour.

Here are two concrete inputs. With count 2, card0 "A" and card1 "B", the present lines and the new lines both produce labels with ids 0 and 1 carrying "A" and "B", shuffled. With count 0, the present lines throw a NullPointerException from `Collections.shuffle`. The new lines throw IllegalArgumentException with the message `CardActivity0: "count" extra must be a positive int but was 0`. With count 2 and only card0 present, the present code builds a second label with null text. The new code throws `CardActivity0: "count" is 2 but extra "card1" is missing or not a String`.

The comments need to follow the behaviour. The class header gets a sentence saying that malformed Intents are rejected with a named extra. The field comment on `titleTv` says what `initViews` does when a view is unbound. The `getData` javadoc gains an `@throws` line, and the inline comment above the loop notes the rejection cases. The existing example in that comment, count 2 giving ids 0 and 1 from card0 and card1, stays true and stays.

Callers should be unaffected. `TruthordareActivity` builds the Intent for this screen and probably sets "count" and every "cardN" it advertises, so it still works. The Robolectric test probably launches with a complete Intent as well, which still passes. Worth pinning down in tests: a complete two-card Intent yields two labels with ids {0, 1}. A missing "count" and a count of 0 each raise IllegalArgumentException mentioning "count". A count of 2 with card1 absent raises IllegalArgumentException whose message contains "card1".

@@ -3,6 +3,11 @@
  * BrandAdapter0, with a back icon that finishes the activity. initViews sets up the toolbar and
  * builds the labels with getData. It then gives the labels and the dialog background layout to the
  * adapter.
+ *
+ * A launching Intent without a positive "count" extra, or missing one of the "cardN" extras it
+ * announces, is rejected with an IllegalArgumentException naming the offending extra, instead of
+ * failing later inside the shuffle or the adapter. Unbound toolbar views or missing layout views
+ * are reported with an IllegalStateException naming the view.
  */
 package com.qualatro.moequest.module.truthordare;
 
@@ -38,7 +43,8 @@
 
     /**
      * Assigned by CardActivity0$$ViewBinder, which needs package access; both views must be bound
-     * before initViews reads them.
+     * before initViews reads them, otherwise initViews throws an IllegalStateException saying which
+     * of the two is missing.
      */
     TextView titleTv;
 
@@ -60,6 +66,12 @@
     public void initViews(Bundle savedInstanceState)
     {
 
+        if (titleTv == null || leftTv == null)
+        {
+            throw new IllegalStateException("CardActivity0: toolbar views are not bound before initViews"
+                    + " (titleTv=" + (titleTv == null ? "missing" : "bound")
+                    + ", leftTv=" + (leftTv == null ? "missing" : "bound") + ")");
+        }
         titleTv.setText(R.string.card);
         leftTv.setBackgroundResource(R.mipmap.icon_back);
         leftTv.setOnClickListener(this);
@@ -67,6 +79,16 @@
 
         dialogBackGroud = (LinearLayout) findViewById(R.id.brand_dialog_backgroud);
         gridView = (GridView) findViewById(R.id.brand_gridview);
+        if (dialogBackGroud == null)
+        {
+            throw new IllegalStateException(
+                    "CardActivity0: layout activity_card0 has no view with id brand_dialog_backgroud");
+        }
+        if (gridView == null)
+        {
+            throw new IllegalStateException(
+                    "CardActivity0: layout activity_card0 has no view with id brand_gridview");
+        }
 
         adapter = new BrandAdapter0(this, labels, dialogBackGroud);
         gridView.setAdapter(adapter);
@@ -78,20 +100,35 @@
      * 获取Intent传来的数据
      *
      * @param intent
+     * @throws IllegalArgumentException if "count" is absent or not positive, or if any "cardN"
+     *                                  extra below count is missing or not a String
      */
     public void getData(Intent intent)
     {
 
         // Reads extras "card0" through "card(count-1)"; a count of 2 gives labels with ids 0 and
-        // 1, built from card0 and card1.
+        // 1, built from card0 and card1. A missing or non-positive count, or a missing card extra
+        // in that range, is rejected with a message naming the extra.
+        if (!intent.hasExtra("count"))
+        {
+            throw new IllegalArgumentException("CardActivity0: launching Intent has no \"count\" extra");
+        }
         count = intent.getIntExtra("count", 0);
-        if (count > 0)
+        if (count <= 0)
         {
-            labels = new ArrayList<>();
-            for (int i = 0; i < count; i++)
+            throw new IllegalArgumentException(
+                    "CardActivity0: \"count\" extra must be a positive int but was " + count);
+        }
+        labels = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            String card = intent.getStringExtra("card" + i);
+            if (card == null)
             {
-                labels.add(new Label(i, intent.getStringExtra("card" + i)));
+                throw new IllegalArgumentException("CardActivity0: \"count\" is " + count
+                        + " but extra \"card" + i + "\" is missing or not a String");
             }
+            labels.add(new Label(i, card));
         }
         // Randomises the display order; each Label keeps the index it was read at as its id.
         Collections.shuffle(labels);//数组打乱
